An overlay in a template that has neither a Grid nor an Absolute element is accepted quietly, and later breaks on a bare null pointer that says nothing about which overlay is wrong. An overlay whose layout type was never set is just as hard to trace. Asking such an overlay for its missing layout, or for its unset layout type, should fail right there with a message that identifies the overlay as written in the template and says what is missing. Checking which layouts exist before the type is known must keep working, as must well-formed overlays.

The overlay carries two optional layout elements, Grid and Absolute, and the comment on the fields says that either may be null after binding. Nothing here says what happens when both are null. The two layout getters hand back whatever the field holds, so an overlay with no layout at all looks exactly like one that is merely being asked for the kind it does not use.

The unmarshalling step sets the layout type to GRID when getGridLayout is not null and to ABSOLUTE otherwise. ABSOLUTE is therefore also the answer for an overlay with no layout element. From then on the overlay claims a layout that it does not have, and the code that creates active overlays calls getAbsoluteLayout().getPositions() on it. That is a null pointer exception with no physical class and no hint that the template is at fault.

A concrete input: an overlay with physicalClass="Fan" and offsetX="12" and no child elements. After the type is set to ABSOLUTE, the present getAbsoluteLayout returns null and the caller's next dereference blows up. The template author learns nothing from that, although the overlay itself holds the attributes that would lead them to the right place.

With the new check, the same call throws an IllegalStateException reading: Overlay [physicalClass="Fan" offsetX="12"] contains neither a Grid nor an Absolute element; one of them is required. The attributes are written with the names and quotes they have in the XML, so the text can be compared with the template directly. Attributes that are absent are left out instead of being printed as null.

The obvious alternative is to reject the overlay in setLayoutType, as soon as the type is assigned. I decide against it because it moves the failure to loading time. A template with a broken overlay that no hardware ever selects probably loads and works today, and refusing it outright is a bigger change than a better message. Failing on the read that cannot be satisfied hits the point where things already go wrong.

The other alternative is to throw whenever a layout getter would return null. That breaks the unmarshalling step, which relies on a null from getGridLayout to recognise an overlay without a Grid. So the check has to depend on the layout type: a getter throws only when the type promises that very layout. While the type is unset, both getters still return null for a missing element, and the classification runs as it does now.

The same condition keeps the cross-reads intact. A Grid overlay asked for its absolute layout still gets null, and an ABSOLUTE overlay asked for its grid layout also gets null. Some code may probe one layout to rule it out, and I have no reason to turn that into an error. Only the contradiction between type and content is reported.

There is a second form of that contradiction. The setters are public, so code can mark an overlay as GRID while only an Absolute element is present, or the reverse. Telling the reader that both elements are missing would then be false. The message for this case names the layout type and the single element that is there, for example: Overlay [physicalClass="Fan"] has layout type GRID but contains only the Absolute element. That points to the calling code and not to the template.

The unset layout type deserves the same treatment. The getter returns null today until someone calls the setter. One caller switches on the result, which is a null pointer exception for a null enum, and others compare it with ABSOLUTE, where null just fails to match and the overlay drops out of that branch. The second outcome is worse, since no error need appear at all. The getter will throw and say that the type must be set before the overlay is used.

This is a visible change for anyone who reads the type before it is set and expects null. The classification step only writes it, so the normal flow is probably unaffected, but any remaining reader that tests the type for null still has to be checked. Template info has a similar life cycle, and I leave it alone: it does not decide how an overlay is laid out, and its absence is a separate matter.

For the exception type I choose IllegalStateException. The program has a WrongTemplateDefinitionException that takes message identifiers and template details, and it would suit a faulty template well. Using it needs a new identifier defined elsewhere, and this model class should not depend on that machinery for a small check. An unchecked exception also means that no caller has to change its signature, and the failure replaces another unchecked one.

To name the elements in messages, I let each LayoutType constant carry its element name, Grid or Absolute. The constants themselves stay as they are, in the same order, so switches and comparisons still compile and behave alike. The names repeat the strings in the XmlElement annotation values, which is a small duplication, but it sits in one place and is used only for text.

Reusing the toString text for the description is tempting, but it covers only the physical class and the two component references. Two overlays for the same class may well differ only in usePositions or in their offsets, so those belong in the message too. I read the offset fields directly instead of calling their getters, because the getters turn a missing attribute into 0 and the message would then show something the template does not say. An overlay with nothing set is described as [no attributes].

Tests should pin down four things. An overlay with no layout and no type returns null from both layout getters, while getLayoutType throws. The same overlay marked ABSOLUTE throws from getAbsoluteLayout with its attributes in the message, and still returns null from getGridLayout. An overlay with a Grid, marked GRID, returns that grid and a null absolute layout. An overlay with only an Absolute element but marked GRID gets the mismatch text. The annotations shown for the layouts sit on the fields, so binding should not run into these checks, but one unmarshalling test of an overlay without a layout is worth having.

@@ -1,8 +1,10 @@
 /*
  * Holds one Overlay from the template XML: an offset, the physical class it applies to, local and
  * empty component references, a positions selector and a Grid or Absolute layout element. The
- * layout type and template info are not read from XML; other code sets them after unmarshalling,
- * and they stay null until then. The offset getters turn a missing attribute into 0.
+ * layout type and template info are not read from XML; other code sets them after unmarshalling.
+ * Until then the template info is null and asking for the layout type is an error. Once the layout
+ * type is set, asking for the layout it promises is an error too if the template has no such
+ * element. The offset getters turn a missing attribute into 0.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.model;
 
@@ -41,6 +43,8 @@
     
     /**
      * Grid and Absolute are separate optional elements, so either field may be null after binding.
+     * Both are null if the template gives the overlay no layout at all; the getters report that
+     * once the layout type is known.
      */
     @XmlElement(name="Grid")
     private XmlGridLayout gridLayout;
@@ -58,7 +62,16 @@
         this.gridLayout = gridLayout;
     }
 
+    /**
+     * Returns null if there is no Grid element and the layout type is unset or ABSOLUTE, so the
+     * result can be used to find out the layout type.
+     *
+     * @throws IllegalStateException if the layout type is GRID but there is no Grid element
+     */
     public XmlGridLayout getGridLayout() {
+        if (gridLayout == null && layoutType == LayoutType.GRID) {
+            throw missingLayout(LayoutType.GRID);
+        }
         return gridLayout;
     }
 
@@ -66,7 +79,16 @@
         this.absoluteLayout = absoluteLayout;
     }
 
+    /**
+     * Returns null if there is no Absolute element and the layout type is unset or GRID.
+     *
+     * @throws IllegalStateException if the layout type is ABSOLUTE but there is no Absolute
+     *         element, which is also the case for an overlay without any layout element
+     */
     public XmlAbsoluteLayout getAbsoluteLayout() {
+        if (absoluteLayout == null && layoutType == LayoutType.ABSOLUTE) {
+            throw missingLayout(LayoutType.ABSOLUTE);
+        }
         return absoluteLayout;
     }
 
@@ -98,7 +120,15 @@
         layoutType = layout;
     }
 
+    /**
+     * @throws IllegalStateException if the layout type has not been set yet
+     */
     public LayoutType getLayoutType() {
+        if (layoutType == null) {
+            throw new IllegalStateException(String.format(
+                    "Overlay %s has no layout type; it must be set before the overlay is used",
+                    describeAttributes()));
+        }
         return layoutType;
     }
     
@@ -116,7 +146,64 @@
      */
     @XmlTransient
     public static enum LayoutType {
-        ABSOLUTE, GRID
+        ABSOLUTE("Absolute"), GRID("Grid");
+
+        /**
+         * Name of the template element that holds this kind of layout, for error messages.
+         */
+        private final String elementName;
+
+        private LayoutType(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    /**
+     * Builds the exception for an overlay whose layout type calls for an element that is not there.
+     * With no layout element at all the template is at fault; with only the other element present,
+     * the layout type was set wrongly.
+     */
+    private IllegalStateException missingLayout(LayoutType expected) {
+        if (gridLayout == null && absoluteLayout == null) {
+            return new IllegalStateException(String.format(
+                    "Overlay %s contains neither a %s nor an %s element; one of them is required",
+                    describeAttributes(),
+                    LayoutType.GRID.elementName,
+                    LayoutType.ABSOLUTE.elementName));
+        }
+
+        LayoutType present = gridLayout != null ? LayoutType.GRID : LayoutType.ABSOLUTE;
+        return new IllegalStateException(String.format(
+                "Overlay %s has layout type %s but contains only the %s element",
+                describeAttributes(),
+                expected,
+                present.elementName));
+    }
+
+    /**
+     * Lists the attributes the way they are written in the template, leaving out missing ones, so
+     * that the overlay can be found there. The offsets are read from the fields because their
+     * getters would show a missing attribute as 0.
+     */
+    private String describeAttributes() {
+        StringBuilder attributes = new StringBuilder();
+        appendAttribute(attributes, "physicalClass", physicalClass);
+        appendAttribute(attributes, "localComponentRef", localComponentRef);
+        appendAttribute(attributes, "emptyComponentRef", emptyComponentRef);
+        appendAttribute(attributes, "usePositions", usePositions);
+        appendAttribute(attributes, "offsetX", offsetX);
+        appendAttribute(attributes, "offsetY", offsetY);
+        return attributes.length() == 0 ? "[no attributes]" : "[" + attributes + "]";
+    }
+
+    private static void appendAttribute(StringBuilder attributes, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (attributes.length() > 0) {
+            attributes.append(' ');
+        }
+        attributes.append(name).append("=\"").append(value).append('"');
     }
 
     public void setTemplateInfo(XmlTemplateInfo templateInfo) {
